Submitting a return can send refund requests that should never go out. A reason made only of spaces, tabs or line breaks is accepted as an explanation, so whoever handles the return learns nothing. Pressing submit again while the first request is still unanswered sends the same refund once more.

A blank reason, including one typed with full-width spaces, should be refused with the same message as an empty one. While the screen waits for an answer, another press should only show the loading dialog again. After a failure the user must be able to resubmit. Real reasons go out exactly as typed.

The submit branch has two gaps, and both end in a refund request that should not exist. The first is the reason check: it calls isEmpty() on the raw text of mEtReson, so only a zero-length string is stopped. The second is that nothing remembers a request already on its way. Each click that gets past the reason check shows mDialog and calls refundGoods again.

With three spaces in the field, mStrReasonString is "   ", isEmpty() is false, the dialog appears and refundGoods receives three spaces as the explanation. The comment above the check openly says that such text passes. The message 请说明退货原因! asks the user to state a reason, and three spaces do not state one, so this input belongs with the empty one.

The obvious repair is trim().isEmpty(), but it falls short for this audience. String.trim() only strips characters up to U+0020, while Chinese input methods in full-width mode produce U+3000 for the space bar. Two of those would survive trim() and still be sent. I therefore check character by character: a reason is blank when every character satisfies Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and U+3000; the second adds the non-breaking space U+00A0, which isWhitespace deliberately excludes and which can arrive through pasted text.

Under the new check, "   " and two U+3000 characters both make isBlankReason return true, so the user sees the existing toast and nothing is sent. An empty string never enters the loop and also gives true, so today's rejection of empty text is kept. For "尺码 不合适" the loop returns false at the first character and the request goes ahead. I send the text as typed, without stripping its ends: the defect is about reasons that say nothing, and there is no need to alter what a user really wrote.

For the repeated request, the only barrier today is the loading dialog covering the screen. An Android Dialog can be cancelled with the back key by default, and whether CustomProgressDialog switches that off still has to be checked. If it does not, the user can dismiss the dialog, find the submit button live again and press it. A quick double tap may also queue a second click before the dialog takes over input. In either case refundGoods runs twice with the same mOrderId, mGoodsId and mGoodsNum.

Making the dialog non-cancelable would be a shorter answer, but I don't want it. It would hold the user on a slow connection with no way out, and it would still leave correctness resting on window behaviour. Disabling the submit button is closer, yet a dead button with no dialog in front of it gives no hint that the refund is still being processed. A boolean, mIsSubmitting, states the fact directly, and a click during the wait can then bring the loading dialog back, which tells the user what is going on.

That test has to come before the reason is read. If the user dismisses the dialog, clears the field and presses submit, the useful response is that a request is still running, not a complaint about an empty reason. It also leaves mStrReasonString alone while the request is out. Calling show() on a dialog that is already showing is harmless, so I need no extra condition there.

The flag is set just before the dialog is shown and refundGoods is called, so even a callback that fired immediately would find it in the right state. Clearing it needs care in both callbacks. errorCallback clears it before showing its message. In jsonCallback, only the branch where Result is not true clears it, because there the user has to be able to correct something and try again. On success the flag stays true: finish() is called, and a click that slips in before the screen is gone must not ask for a second refund of goods whose return has just been accepted.

This relies on one of the two callbacks arriving for every request. HttpUtil probably guarantees that, since the dialog already depends on it to be dismissed, but it is worth confirming: a request that never answered would leave the screen only re-showing its dialog until it is reopened. The callbacks touch the dialog and call finish(), so they probably run on the main thread like onClick, and a plain field without synchronisation is enough. The flag belongs to one instance of the screen, so someone who leaves and opens it afresh can still submit again; catching that is a matter for the server.

Two comments become untrue and have to follow. The one above the reason check says that text made only of spaces passes, and the summary at the top describes a submit click that always leads to a request once the reason is accepted. Both should describe the new behaviour, including that a failure allows another attempt.

A test should pin down the reasons "", "   ", a tab with a line break, and two U+3000 characters: each gives no refundGoods call. A reason with leading spaces and real text should reach refundGoods unchanged. For repetition, two clicks without an answer should yield exactly one call; after errorCallback, or after a response whose Result is false, a further click should yield a second one; after a response whose Result is true, a further click should yield none.

@@ -1,8 +1,10 @@
 /*
  * Collects a return reason for one ordered item and submits a refund request. The goods id, order
- * id and quantity arrive as intent extras in initview. The submit click checks the reason, shows a
- * loading dialog, and passes these values with Constants.UserToken to ApiHelper.refundGoods. Its
- * callbacks dismiss the dialog and then either close the screen or show a message.
+ * id and quantity arrive as intent extras in initview. The submit click rejects a blank reason,
+ * shows a loading dialog, and passes these values with Constants.UserToken to
+ * ApiHelper.refundGoods. While that request is unanswered, further clicks only show the dialog
+ * again. The callbacks dismiss the dialog and then either close the screen or show a message;
+ * after a failure the user can submit again.
  */
 package com.brasaro.yishu.activity;
 
@@ -36,6 +38,11 @@
 	private EditText mEtReson = null;
 	private Dialog mDialog = null;
 	private String mStrReasonString = null;
+	/**
+	 * True from the moment a refund request is sent until it fails. A success leaves it true,
+	 * because the screen closes then and must not send another request.
+	 */
+	private boolean mIsSubmitting = false;
 	@Override
 	public void initview() {
 		setContentView(R.layout.activity_returngoods);
@@ -54,6 +61,22 @@
 		mTvSubmit.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the reason is empty or made only of spaces, tabs and line breaks. String.trim() is
+	 * not enough here, because it keeps the full-width space (U+3000) that Chinese input methods
+	 * type.
+	 */
+	private static boolean isBlankReason(String reason) {
+		for (int i = 0; i < reason.length(); i++) {
+			char c = reason.charAt(i);
+			// isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -62,13 +85,20 @@
 			break;
 		case R.id.returngoods_btn_submit://提交
 			
+			// The dialog may have been closed while the request still runs. Bring it back instead
+			// of sending the same refund a second time.
+			if (mIsSubmitting) {
+				mDialog.show();
+				return;
+			}
 			mStrReasonString = mEtReson.getText().toString();
-			// Only a zero-length reason is rejected; text made only of spaces passes. Returning
+			// A reason made only of blank characters is rejected like an empty one. Returning
 			// here means no dialog is shown and no request is sent.
-			if (mStrReasonString.isEmpty()) {
+			if (isBlankReason(mStrReasonString)) {
 				Toast.makeText(this, "请说明退货原因!", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			mIsSubmitting = true;
 			mDialog.show();
 			ApiHelper.getInstance().refundGoods(mContext, new HttpUtil.CallBackResultPost() {
 				
@@ -84,6 +114,8 @@
 						Utility.showToast(mContext, "退货申请成功，正在受理...");
 						finish();
 					}else {
+						// The refund was not accepted, so the user may try again.
+						mIsSubmitting = false;
 						Utility.showToast(mContext,JSONUtil.getString(data, "ResultMessage", "操作失败!"));
 					}
 				}
@@ -93,6 +125,7 @@
 					if (mDialog!=null) {
 						mDialog.dismiss();
 					}
+					mIsSubmitting = false;
 					Utility.showToastError(mContext, object);
 				}
 			}, mOrderId, mGoodsId, mStrReasonString, mGoodsNum, Constants.UserToken);
